A horizontal collection always sizes its items so that half of an extra one peeks in at the edge. Screens that want a tidy row of fully visible items have no way to ask for it. Let the layout be told to fit whole items only, for items sized from then on, with any width already reported counting as not yet computed. The default stays as it is.

The width calculation takes the container width, divides it by the minimum item width plus margin, floors the result and always adds 0.5. That constant is what leaves a cut-off item at the edge. It is a good hint that the row scrolls, but it is baked into the arithmetic, so a screen that wants a clean row of complete items can only get one by overriding the calculation. The non-scrollable subclass does override calculateChildWidth, so it probably ignores a choice made here, and that suits it.

I want a plain on/off choice, on by default, and not a configurable fraction. A fraction looks more general, but it behaves badly in narrow containers: when no whole item fits, the count equals the fraction itself, and a small fraction blows the width up to many times the container. A switch has two well-defined states and keeps today's numbers exactly when it is left alone. A package-private setter matches how setPartialChildGradient is offered.

With a width of 1000, a minimum of 200 and a margin of 16, the present lines give a count of 4.5, an available 944 and a child width of 210. With the half item switched off, the count is 4, the available width is 1000 minus three margins, or 952, and each child gets 238; four of those plus three margins fill the 1000 exactly. Two edges need care in that mode. At a width of 150 the floor is 0, which would mean dividing by zero, so the count is held at a minimum of 1 and the child gets 150. The present lines give 316 there, and the default mode keeps doing so. Rounding is the other edge: at 1003 the raw width is 238.75, and rounding to 239 would make the row 1004 wide and clip the last item by a pixel, so whole-item mode rounds down to 238.

The remembered width also matters. CollectionView checks whether getChildWidth is at or below zero before it uses the value, so a width left over from the previous choice would pass as current. Resetting it to 0 when the choice really changes returns it to the state the getter already describes as not computed, and the getter's comment has to say so. Setting the same value again leaves the width alone. Items that already have layout params keep their width; resizing them in place would miss recycled ones, so the setter's comment states that limit. The fading edge colour is a separate matter and I leave it alone.

A test should pin the default results for 1000 and 150, the whole-item results for 1000, 150 and 1003, and the getter returning 0 after a real change but not after a repeated one. The minimum and margin come from resources, so the test should either set mItemMinWidth and mItemMargin directly or derive its expectations from them.

@@ -1,6 +1,7 @@
 /*
  * Lays collection items out in a horizontal row and gives each item a width derived from the
- * RecyclerView width, so that a whole number of items plus half of one more are visible.
+ * RecyclerView width, so that a whole number of items plus half of one more are visible. The half
+ * item can be switched off with setPartialChildVisible.
  * generateDefaultLayoutParams calls calculateChildWidth and keeps the result for getChildWidth.
  * The RecyclerView is held only between onAttachedToWindow and onDetachedFromWindow, so
  * setPartialChildGradient forwards the fading edge color only while attached to a
@@ -29,6 +30,9 @@
 
     private int mPartialChildGradient;
 
+    // true: half of an extra child shows at the edge, false: only whole children fill the row
+    private boolean mPartialChildVisible = true;
+
     CollectionViewLinearLayout(Context context) {
         super(context);
         // Fallback width for generateDefaultLayoutParams while the manager has no width yet: the
@@ -56,11 +60,19 @@
         // floor(4.63)+0.5 = 4.5, actualWidth 1000 - 16*3.5 = 944, and a child width of 944/4.5
         // rounded to 210.
         double spaceNeed = mItemMinWidth + mItemMargin;
-        // the extra half child leaves a partially visible item at the edge
-        double childCount = Math.floor(availableWidth/spaceNeed) + 0.5;
+        double childCount = Math.floor(availableWidth/spaceNeed);
+        if (mPartialChildVisible) {
+            // the extra half child leaves a partially visible item at the edge
+            childCount += 0.5;
+        } else {
+            // Whole children only: the example above gives childCount 4, actualWidth 952 and a
+            // child width of 238. A container narrower than spaceNeed still holds one child.
+            childCount = Math.max(childCount, 1);
+        }
         double actualWidth = availableWidth - mItemMargin * (childCount-1);
         double childWidth = actualWidth/childCount;
-        return Math.round(childWidth);
+        // rounding up could clip the last of the whole children
+        return mPartialChildVisible ? Math.round(childWidth) : Math.floor(childWidth);
     }
 
     @Override
@@ -99,7 +111,22 @@
     }
 
     /**
-     * Last width computed by generateDefaultLayoutParams; 0 until that has run.
+     * Chooses whether half of an extra child shows at the edge (the default) or only whole children
+     * fill the row. Applies to layout params generated after the call; children that already have
+     * theirs keep their width.
+     */
+    void setPartialChildVisible(boolean partialChildVisible) {
+        if (mPartialChildVisible == partialChildVisible) {
+            return;
+        }
+        mPartialChildVisible = partialChildVisible;
+        // the width computed for the previous choice no longer holds
+        mChildWidth = 0;
+    }
+
+    /**
+     * Last width computed by generateDefaultLayoutParams; 0 until that has run, and again after
+     * setPartialChildVisible has changed the choice.
      */
     double getChildWidth() {
         return mChildWidth;
